The rain effect keeps the geometry it was built with. The falling layer1 and layer3 items fix their start and end points from the view size at the first playing draw. The bottom layer4 strip fixes its stretch and bottom offset the same way. If the view is laid out again during the seven-second run, for example on a resize or rotation, those items keep flying along paths for the old size. Only the layer2 badge follows the new size.

The whole effect should track the view's current size for the entire run, without restarting or reshuffling the items. The run length, the item counts and the random spread should stay as they are.

Today prepareAnimators builds every item once per run, on the first playing draw with a nonzero size. The layer1 and layer3 items are anonymous LayerAnimator subclasses. Their field initializers compute posX as getWidth() times a random number, and they build bgn and end as PointF values from getWidth() and getHeight() right then. onAnimationUpdate interpolates between those two fixed points into now, and onDraw translates to now. The layer4 block works the same way. It computes scale as getWidth() over the intrinsic width and tranY as getHeight() minus the scaled intrinsic height before it creates the animator. It then captures both as final locals. The LayerAnimator doc comment states this directly: positions are fixed to the size at the first playing draw.

So the weakness is real. The list is only rebuilt after startPlay clears it, so a layout change mid-run leaves these items stale. The layer2 item is the exception, because its onDraw already reads getWidth() and getHeight() on every draw. That inconsistency is what I want to remove.

One option is to override onSizeChanged and clear layerAnimators, so the next draw rebuilds everything. It is small, but it re-rolls every random path and window at the moment of the resize. All fifty-odd falling items would jump to new places and new timings partway through the run. That is worse than the current staleness. I would rather keep each item's randomness and make only the size-dependent part lazy.

What is random per item is the horizontal share of the width and the start of its time window. Everything else follows from W and H. The path runs from (2W + posX, -H) to (-W + posX, 2H). If I store posX as a ratio of the width, fixed when the item is built, then onDraw can rebuild both endpoints from the current size and interpolate by progress. onAnimationUpdate then only needs to compute progress from the shared value. The bgn, end and now PointF fields go away, and so does the PointF import, which nothing else in the file uses.

Doing this twice, once inside each anonymous class, would copy the same rewrite into two near-identical bodies. The layer1 and layer3 items already differ only in their drawable, their scale, how their window start is drawn, the window length they share and the null checks in layer3's onDraw. So I am replacing both anonymous classes with one named inner class, FallingItemAnimator, extending LayerAnimator. Its constructor takes the drawable, drawIndex, the scale, the window start and the window length. The caller keeps choosing the window start with its own formula. Layer1 keeps Math.random() - 0.3f. Layer3 keeps max(0, r - 0.5) plus up to 0.1. Each loop keeps its shared range length.

The null handling differs between the two loops, and it must survive. Layer1 skips a null drawable entirely: no item is created and drawIndex does not advance. Layer3 creates an item for a null entry and relies on onDraw skipping it. That difference lives in the loops, which I leave alone. The shared onDraw checks canvas != null and drawable != null, as the layer3 version did. For layer1 these checks never fire, because its drawables are never null and dispatchDraw always passes a real canvas.

Here is a concrete case. At W 1920, H 1080 and a ratio of 0.5, posX is 960, bgn is (4800, -1080) and end is (-960, 2160). At progress 0.5 the corner sits at (1920, 540), just as the old comment says. Suppose the view becomes 1280 by 720 at that moment. Today the item would still be drawn at (1920, 540), off the right edge of the smaller view. With the new lines, posX becomes 640, bgn (3200, -720) and end (-640, 1440), so the same item is drawn at (1280, 360). That is the same relative spot on its path, and there is no jump in time.

Layer4 needs the same treatment. I am adding two small helpers, layer4Scale and layer4TranY. They return getWidth() over the intrinsic width, and getHeight() minus the intrinsic height times scale, when the drawable is a BitmapDrawable. Otherwise they return 1 and 0, matching the present defaults. onDraw calls them each time before it translates and scales. For an intrinsic size of 960 by 300 in a 1920 by 1080 view, they still give scale 2 and tranY 480. If the view changes to 1280 by 720, they give scale 1.333… and tranY 320, so the strip stays full width and on the bottom edge. The old code would keep scale 2 and tranY 480, leaving it too wide and running past the bottom edge.

The prepare step still resets the bounds to the intrinsic size. It still logs ".layer4 " followed by scale and tranY, now computed through the same helpers for the size at build time, so the log text and values stay the same. The final shouldScale and shouldTranY locals disappear, since onDraw now computes its own.

The division by the intrinsic width is unguarded today, and I keep it that way. Adding a guard would change behaviour this task does not ask about. The fade logic in onAnimationUpdate for layer4 is untouched. Layer2 is already size-aware and stays as it is.

dispatchDraw still calls prepareAnimators and doAnims only when both dimensions are positive. That check still matters: with a zero size every path would collapse and the layer4 scale would be zero. I am rewording its comment to say that drawing waits for a laid-out view, and that items read the current size on each draw. The header comment and the LayerAnimator doc comment also get a sentence each so that neither claims the geometry is frozen.

Nothing a caller touches changes. The calls that set the config, construct the view, start and stop play are the same, and so are the seven-second ValueAnimator, the 16 and 36 item counts, the drawIndex order, the sort and the reverse paint order in doAnims. There is no public API change. The call sites in the activities and the existing test that starts and stops play keep working unchanged.

One small timing difference is worth noting. Before, the layer1 and layer3 position was computed in onAnimationUpdate and only read in onDraw. Now progress comes from the last update and the size from the moment of the draw. When the size does not change these give identical positions, because both derive from the same progress and the same W and H. When it does change, the draw uses the newer size, which is the point.

A test should build the view with a config holding one BitmapDrawable in layer1 and one in layer4, lay it out at one size and start play. It should drive the animator to a known value, re-lay it out at a smaller size and draw into a recording canvas. The translate calls should match the formulas for the new size, not the old one. A second check should confirm that a null entry in layer3 still produces an item that draws nothing, while a null entry in layer1 produces no item.

@@ -5,7 +5,9 @@
  * LayerAnimator per item from the configured layers. Each animator frame pushes the shared value
  * into every LayerAnimator and requests a redraw, and dispatchDraw asks each one to paint itself.
  * The state field links these parts: stopPlay only sets it to rest, the frame listener then
- * cancels the animator, and the end callback notifies the caller.
+ * cancels the animator, and the end callback notifies the caller. Item geometry is taken from the
+ * current size at every draw, so a layout change during a run rescales the effect instead of
+ * leaving it at the first laid-out size.
  */
 package com.yunos.tvtaobao.zhuanti.view;
 
@@ -13,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -205,7 +206,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the effect lies over them. A zero width or height would
-        // collapse every path and the layer4 scale, so building waits for a laid-out view.
+        // collapse every path and the layer4 scale, so drawing waits for a laid-out view. The
+        // items read the current size on every draw, so a layout change during a run moves and
+        // rescales them along with the view.
         super.dispatchDraw(canvas);
         if (state == State.playing) {
             if (getWidth() > 0 && getHeight() > 0) {
@@ -254,48 +257,11 @@
                             choseDrawable.setBounds(0, 0, choseDrawable.getIntrinsicWidth(), choseDrawable.getIntrinsicHeight());
                             scale = dp72 * 1.0f / choseDrawable.getIntrinsicWidth();
                         }
-                        final float shouldScale = scale;
-                        LayerAnimator la = new LayerAnimator(choseDrawable, drawIndex) {
-                            // The path runs from (2W + posX, -H) to (-W + posX, 2H), moving 3W
-                            // left and 3H down, so the item enters at the top right and leaves at
-                            // the bottom left. With W 1920, H 1080 and posX 960, the drawable's
-                            // corner is at (1920, 540) at progress 0.5.
-                            float posX = (float) (getWidth() * Math.random());
-                            PointF bgn = new PointF(getWidth() * 2 + posX, -getHeight());
-                            PointF end = new PointF(-getWidth() + posX, getHeight() * 2);
-                            PointF now = new PointF();
-
-                            // The window starts between -0.3 and 0.7, so some items are already
-                            // partway along at value 0: a window of [-0.3, 0.1] gives progress
-                            // 0.75 at the start.
-                            float rangeBgn = (float) (Math.random() - 0.3f);
-                            float[] range = new float[]{rangeBgn, rangeBgn + layer1RangeLength};
-                            float progress = -1;
-
-                            @Override
-                            public void onAnimationUpdate(float val) {
-                                // Local progress: with range [0.1, 0.4] and val 0.25, progress is
-                                // 0.5. Outside 0..1 the position is left stale and onDraw skips
-                                // the item.
-                                progress = (val - range[0]) / (range[1] - range[0]);
-                                if (progress >= 0 && progress <= 1) {
-                                    float dx = (end.x - bgn.x) * progress;
-                                    float dy = (end.y - bgn.y) * progress;
-                                    now.set(bgn.x + dx, bgn.y + dy);
-                                }
-                            }
-
-                            @Override
-                            public void onDraw(Canvas canvas) {
-                                if (progress >= 0 && progress <= 1) {
-                                    canvas.save();
-                                    canvas.translate(now.x, now.y);
-                                    canvas.scale(shouldScale, shouldScale);
-                                    drawable.draw(canvas);
-                                    canvas.restore();
-                                }
-                            }
-                        };
+                        // The window starts between -0.3 and 0.7, so some items are already
+                        // partway along at value 0: a window of [-0.3, 0.1] gives progress
+                        // 0.75 at the start.
+                        float rangeBgn = (float) (Math.random() - 0.3f);
+                        LayerAnimator la = new FallingItemAnimator(choseDrawable, drawIndex, scale, rangeBgn, layer1RangeLength);
                         layerAnimators.add(la);
                         drawIndex++;
                     }
@@ -404,40 +370,11 @@
                         // 72 px gives scale 0.5.
                         scale = dp72 / 2.0f / choseDrawable.getIntrinsicWidth();
                     }
-                    final float shouldScale = scale;
-                    LayerAnimator la = new LayerAnimator(choseDrawable, drawIndex) {
-                        float posX = (float) (getWidth() * Math.random());
-                        PointF bgn = new PointF(getWidth() * 2 + posX, -getHeight());
-                        PointF end = new PointF(-getWidth() + posX, getHeight() * 2);
-                        PointF now = new PointF();
-                        // The start is max(0, r1 - 0.5) plus up to 0.1, so it falls between 0 and
-                        // 0.6, and about half the items start within the first tenth of the run.
-                        // The window length, shared by all 36 items, is 0.2 to 0.7.
-                        float rangeBgn = (float) ((Math.max(0, Math.random() - 0.5)) + Math.random() * 0.1f);
-                        float[] range = new float[]{rangeBgn, rangeBgn + layer3RangeLength};
-                        float progress = -1;
-
-                        @Override
-                        public void onAnimationUpdate(float val) {
-                            progress = (val - range[0]) / (range[1] - range[0]);
-                            if (progress >= 0 && progress <= 1) {
-                                float dx = (end.x - bgn.x) * progress;
-                                float dy = (end.y - bgn.y) * progress;
-                                now.set(bgn.x + dx, bgn.y + dy);
-                            }
-                        }
-
-                        @Override
-                        public void onDraw(Canvas canvas) {
-                            if (progress >= 0 && progress <= 1 && canvas != null && drawable != null) {
-                                canvas.save();
-                                canvas.translate(now.x, now.y);
-                                canvas.scale(shouldScale, shouldScale);
-                                drawable.draw(canvas);
-                                canvas.restore();
-                            }
-                        }
-                    };
+                    // The start is max(0, r1 - 0.5) plus up to 0.1, so it falls between 0 and
+                    // 0.6, and about half the items start within the first tenth of the run.
+                    // The window length, shared by all 36 items, is 0.2 to 0.7.
+                    float rangeBgn = (float) ((Math.max(0, Math.random() - 0.5)) + Math.random() * 0.1f);
+                    LayerAnimator la = new FallingItemAnimator(choseDrawable, drawIndex, scale, rangeBgn, layer3RangeLength);
                     layerAnimators.add(la);
                     drawIndex++;
                 }
@@ -452,13 +389,14 @@
                     float tranY = 0;
                     if (choseDrawable instanceof BitmapDrawable) {
                         choseDrawable.setBounds(0, 0, choseDrawable.getIntrinsicWidth(), choseDrawable.getIntrinsicHeight());
-                        scale = getWidth() * 1.0f / choseDrawable.getIntrinsicWidth();
-                        tranY = getHeight() - choseDrawable.getIntrinsicHeight() * scale;
+                        scale = layer4Scale(choseDrawable);
+                        tranY = layer4TranY(choseDrawable, scale);
                     }
 
+                    // Logs the geometry for the size at build time; onDraw recomputes it from the
+                    // current size, so a resize during the run keeps the layer stretched to the
+                    // width and on the bottom edge.
                     ZpLogger.i(TAG, ".layer4 " + scale + " " + tranY);
-                    final float shouldScale = scale;
-                    final float shouldTranY = tranY;
                     LayerAnimator la = new LayerAnimator(choseDrawable, drawIndex) {
                         float[] range = new float[]{0, 0.05f};
                         float[] endRange = new float[]{0.7f, 0.8f};
@@ -489,6 +427,8 @@
                         @Override
                         public void onDraw(Canvas canvas) {
                             if (progress >= 0) {
+                                float shouldScale = layer4Scale(drawable);
+                                float shouldTranY = layer4TranY(drawable, shouldScale);
                                 canvas.save();
                                 canvas.translate(0, shouldTranY);
                                 canvas.scale(shouldScale, shouldScale);
@@ -512,6 +452,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Width-fitting scale of the layer4 drawable for the current size: an intrinsic width of 960
+     * in a 1920-wide view gives 2. Drawables that are not bitmaps keep scale 1.
+     */
+    private float layer4Scale(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return getWidth() * 1.0f / drawable.getIntrinsicWidth();
+        }
+        return 1;
+    }
+
+    /**
+     * Vertical offset that puts the scaled layer4 drawable on the bottom edge of the current size:
+     * an intrinsic height of 300 at scale 2 in a 1080-high view gives 480. Drawables that are not
+     * bitmaps stay at 0.
+     */
+    private float layer4TranY(Drawable drawable, float scale) {
+        if (drawable instanceof BitmapDrawable) {
+            return getHeight() - drawable.getIntrinsicHeight() * scale;
+        }
+        return 0;
     }
 
     private void doAnims(Canvas canvas) {
@@ -575,8 +538,8 @@
 
     /**
      * One drawn item: onAnimationUpdate turns the shared run value into the item's own state, and
-     * onDraw paints from that state. Subclasses read getWidth and getHeight when they are created,
-     * so their positions are fixed to the size at the first playing draw.
+     * onDraw paints from that state. Subclasses read getWidth and getHeight in onDraw, so the
+     * effect follows the view's current size even if it changes during a run.
      */
     private abstract class LayerAnimator {
         public LayerAnimator(Drawable drawable, int drawIndex) {
@@ -591,4 +554,49 @@
 
         public abstract void onDraw(Canvas canvas);
     }
+
+    /**
+     * One item of layer1 or layer3, sliding from the top right to the bottom left. The path runs
+     * from (2W + posX, -H) to (-W + posX, 2H), moving 3W left and 3H down, where posX is a random
+     * share of the width fixed when the item is built and W and H are read at each draw. With W
+     * 1920, H 1080 and posX 960, the drawable's corner is at (1920, 540) at progress 0.5; if the
+     * view is 1280 by 720 at that point, the same item is at (1280, 360).
+     */
+    private class FallingItemAnimator extends LayerAnimator {
+        final float posXRatio = (float) Math.random();
+        final float shouldScale;
+        final float[] range;
+        float progress = -1;
+
+        public FallingItemAnimator(Drawable drawable, int drawIndex, float shouldScale, float rangeBgn, float rangeLength) {
+            super(drawable, drawIndex);
+            this.shouldScale = shouldScale;
+            this.range = new float[]{rangeBgn, rangeBgn + rangeLength};
+        }
+
+        @Override
+        public void onAnimationUpdate(float val) {
+            // Local progress: with range [0.1, 0.4] and val 0.25, progress is 0.5. Outside 0..1
+            // onDraw skips the item.
+            progress = (val - range[0]) / (range[1] - range[0]);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            if (progress >= 0 && progress <= 1 && canvas != null && drawable != null) {
+                float width = getWidth();
+                float height = getHeight();
+                float posX = width * posXRatio;
+                float bgnX = width * 2 + posX;
+                float bgnY = -height;
+                float endX = -width + posX;
+                float endY = height * 2;
+                canvas.save();
+                canvas.translate(bgnX + (endX - bgnX) * progress, bgnY + (endY - bgnY) * progress);
+                canvas.scale(shouldScale, shouldScale);
+                drawable.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
 }
